The group picker always shows internal users three sections (部门, 项目 and 群组). Some screens only make sense with a chat group as the answer, but there is no way to ask the picker to offer just groups, so internal users can still tap an org or project entry. Only external users get the groups-only list today. Callers should be able to pass a boolean "onlyGroup" extra so that everyone sees just the 群组 section. Without the extra, behaviour stays as it is, except that an unparseable response now leaves the list unchanged instead of failing.

When a response arrives, `initData` parses it into a `SelectGroupData` and branches on `PermissionUtils.isExternal(...)` for the user id stored under "mx.userid". Internal users get the headings "部门", "项目" and "群组", and the adapter is refreshed only when the parsed data has all three lists. External users get the single heading "群组". Org and project are replaced with empty `ArrayList`s, the adapter is refreshed, it is re-attached with `recyclerView.setAdapter`, and `notifyDataSetChanged` is called. The groups-only view therefore already exists, but only the user's type can trigger it. A caller cannot ask for it.

That is the gap. A caller opening the picker to choose a chat group has no reason to show departments or projects. Internal users will see them anyway, and whatever they tap is returned as RESULT_OK with its "id" and "name". The caller then has to guess whether the id belongs to a group. The picker already reads its own options from the intent: "type" sets the title and "group" is read into a field. An opt-in boolean extra fits that pattern.

I will not reuse the "group" extra. It is read with a default of -1 and stored, but its meaning is not something I should reinterpret. Callers may already pass it with some meaning, and giving it a second one would silently change what those screens see. A new extra with its own name, "onlyGroup", defaulting to false, cannot affect existing callers. The existing ones do not pass it, so they keep the three-section list for internal users.

I also considered a more general extra listing which headings to show. The headings are literal Chinese strings that the adapter probably pairs with the org, project and group lists by position or by name. Exposing them to callers would tie every caller to those strings. The only restriction anyone needs now is "groups only", and the code already has a path for it. A boolean that sends internal users down that same path is the smallest honest option.

Both external users and groups-only internal users need the same steps, so I am moving the else branch into a private method, `showGroupsOnly(SelectGroupData)`. It builds its own single-entry heading list, empties org and project, refreshes, re-attaches and notifies. The anonymous `Response.Listener` can call it unqualified, the same way it already uses `selectGroupAdapter` and `recyclerView` unqualified. The branch condition becomes `!external && !onlyGroup`, with `external` computed once into a local from the same `isExternal` call and the same preference lookup as before. The `list` declared before the branch is still used by the internal path, so it stays where it is.

The shared method needs one defensive line. `SelectGroupData.parse` can probably return null; the internal branch already checks `selectGroupData != null` before using it. The external branch never did, so a null parse result would throw on `setOrg`. Now that internal users can reach this path too, I am guarding with a plain early return when `selectGroupData` is null. That matches the internal branch and the existing comment that a null response leaves the list as it was. For external users the only visible difference is that an unparseable body no longer crashes the screen. I am keeping the check to the object itself and not adding a `getGroup() == null` condition. The adapter receives a possibly-null group list exactly as it did before, so its handling of that case is unchanged.

Two examples. An internal user opens the picker with no extras. Before and after, `external` is false and `onlyGroup` is false, so the headings are "部门", "项目", "群组" and the refresh needs all three lists non-null. The same user opens it with `onlyGroup` set to true. Today the extra would be ignored and they would still see three sections. With the change the condition fails, `showGroupsOnly` runs, the adapter gets the single heading "群组" with empty org and project lists, and only groups can be tapped.

An external user sees the same thing with or without the extra. The condition already fails on `external`, and the method does exactly what the old else branch did. The one exception is the null case described above.

The click handler does not change. It still returns "id" and "name" when both are non-null and RESULT_CANCELED otherwise. In groups-only mode every tappable row is a group, so the caller can rely on the id being a group id. The title logic is untouched: the default "选择群组" already suits a groups-only picker, and "type" can still override it. The back button still finishes without a result.

The file header says internal users get three categories and external users only the group category. That is no longer the whole story, so I am rewording it to mention the extra. The comment on the old else branch, about emptying org and project so the adapter shows groups alone, moves onto the new method, where the emptying now happens. The new field gets a short comment in the same style as the one on `group`, stating what the flag means.

A test should pin down three cases. First, an internal user opening the picker with "onlyGroup" true gets an adapter refreshed with exactly one heading, "群组", and empty org and project lists. Second, the same user without the extra still gets three headings, which protects the default. Third, an external user gets one heading either way. If the test harness can feed a response that parses to null, it is worth asserting that the activity survives and the adapter keeps its previous contents.

Nothing outside the file needs to change. The adapter's `refresh` signature, the request parameters sent to the server, the preference key and the result extras all stay as they are. Callers that want groups only add one boolean to their intent, and every other caller behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one group from a list grouped by category, fetched from the server, and
  * returns its id and name. The title comes from the optional "type" extra. initData requests the
  * groups for the user id stored in preferences and fills the adapter. Internal users get three
- * categories, while external users get only the group category, with the org and project lists
+ * categories unless the caller passes the boolean "onlyGroup" extra as true. External users, and
+ * anyone when "onlyGroup" is set, get only the group category, with the org and project lists
  * emptied. A click returns RESULT_OK with id and name, or RESULT_CANCELED if either is missing,
  * and the screen closes either way.
  */
@@ -49,6 +50,11 @@
      * Value of the "group" extra, or -1 when the extra is absent.
      */
     private int group;
+    /**
+     * Value of the "onlyGroup" extra: when true, internal users also see only the "群组" category.
+     * Defaults to false when the extra is absent.
+     */
+    private boolean onlyGroup;
 
     /**
      * 获取Activity Tag
@@ -81,6 +87,7 @@
     protected void initEvent() {
 
         this.group = getIntent().getIntExtra("group", -1);
+        this.onlyGroup = getIntent().getBooleanExtra("onlyGroup", false);
 
         if (getIntent().hasExtra("type")) {
             setText(getIntent().getStringExtra("type"));
@@ -156,12 +163,13 @@
                         if (response != null) {
                             SelectGroupData selectGroupData = SelectGroupData.parse(response);
                             List<String> list = new ArrayList<>();
-                            // 是内部用户
-                            if(!PermissionUtils.isExternal((Long)PreferencesUtils.getPreferenceValue(
+                            boolean external = PermissionUtils.isExternal((Long)PreferencesUtils.getPreferenceValue(
                                     MessageApplication.getInstance().getContext(),
                                     "mx.userid",
                                     0L
-                            ))){
+                            ));
+                            // 是内部用户, and the caller did not ask for groups only
+                            if(!external && !onlyGroup){
                                 list.add("部门");
                                 list.add("项目");
                                 list.add("群组");
@@ -172,14 +180,7 @@
                                     selectGroupAdapter.notifyDataSetChanged();
                                 }
                             }else {
-                                list.add("群组");
-                                // Emptying org and project means the adapter, given only the "群组"
-                                // heading, shows groups alone.
-                                selectGroupData.setOrg(new ArrayList<>());
-                                selectGroupData.setProject(new ArrayList<>());
-                                selectGroupAdapter.refresh(list,selectGroupData);
-                                recyclerView.setAdapter(selectGroupAdapter);
-                                selectGroupAdapter.notifyDataSetChanged();
+                                showGroupsOnly(selectGroupData);
                             }
 
 
@@ -188,4 +189,22 @@
                 }
         );
     }
+
+    /**
+     * 只显示群组: used for external users and when the caller passes "onlyGroup".
+     * Emptying org and project means the adapter, given only the "群组" heading, shows groups
+     * alone. Unparseable data leaves the list as it was.
+     */
+    private void showGroupsOnly(SelectGroupData selectGroupData) {
+        if (selectGroupData == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("群组");
+        selectGroupData.setOrg(new ArrayList<>());
+        selectGroupData.setProject(new ArrayList<>());
+        selectGroupAdapter.refresh(list,selectGroupData);
+        recyclerView.setAdapter(selectGroupAdapter);
+        selectGroupAdapter.notifyDataSetChanged();
+    }
 }
